The coupon-activity bean carries several coded integers (activity status, coupon type, the claim flag, the delete flag, and -1 meaning "unlimited" for usable and freeze days), but the meanings live only in field comments. Every screen that shows an activity has to repeat the magic numbers. Comparing a status that may be null straight against an int also risks a crash on unboxing. The package list is a raw comma-separated string.

The bean should describe itself: give the codes readable names and answer the common questions safely, including with unset fields. Existing getters must keep returning exactly what they return today.

The class is a plain data holder for one coupon-giving activity. Its fields arrive as boxed values and strings. Some getters soften nulls into zero: the coupon count, the per-person limit, the claim flag, usable days, freeze days, the discount and the user's claim count. Others hand back exactly what was stored, nulls included: id, status, coupon type, the delete flag, the times and the package string and list. The only guide to what the integer codes mean is the Chinese comment beside each field. Status is 0, 1 or 2 for not started, in effect and expired. Coupon type runs from 1 to 4: package, discount, stackable reduction and non-stackable reduction. The claim flag uses 0, 1 and 3. The delete flag uses 0 and 1. The day fields use -1 for unlimited.

The list adapter shows what this costs. It writes `itemBean.getStatus() == 1` and `itemBean.getCouponType() != 4` directly. Both getters return a possibly null Integer, and the existing Javadoc on `getStatus` already warns that these two must be compared with equals or null-checked before unboxing. The bean gives callers the warning but no help: every caller has to remember the code values and the null hazard, and the code values sit nowhere a compiler can see.

I want the bean itself to own this knowledge. First, public int constants name every code: the three statuses, the four coupon types, the three claim-flag values, the deleted value and the unlimited marker. Second, boolean predicates read the raw fields with a null check and answer the questions a screen actually asks. Is the activity not started, in effect or expired? Is it deleted? Is it a package coupon, a discount coupon, or a reduction coupon, and is that reduction stackable? Are usable or freeze days unlimited? Is the activity sold out, or has this user hit the limit? Is there any package info to list? Finally, one combined question: can the activity be claimed at all?

I am deliberately not changing any existing getter. The zero-for-null behaviour of `getCanUseDay`, `getCanFreezeDay`, `getCouponNum` and the rest is documented in the file, and the adapter does arithmetic on those results. For example, it subtracts `getIsGetNum()` from `getCouponNum()` and `getUserGetNum()` from `getOneNum()`. Changing a return value there would silently change what the screen shows. Status and type also stay boxed and nullable. The new methods sit beside the old ones and are purely additive, so every existing call compiles and returns the same value.

I also considered turning status and type into enums. The fields are filled by deserialising server responses into this bean, so changing their types would change how the payload maps. An enum would also force every caller to migrate at once. Plain int constants compare naturally against the boxed getters once the null is handled, and they cost callers nothing. They also match how the rest of the bean already thinks in raw integers.

The predicates have to be honest about null. For status, a null value is none of the three states, so `isNotStarted`, `isEffective` and `isExpired` all return false. For coupon type, null is none of the four kinds. For the delete flag, only a stored 1 counts as deleted. For the day limits, I read the raw field rather than the getter. The getter turns null into 0, and 0 is not -1, so either way null is not unlimited. Reading the field makes that intent explicit and independent of the getter's fallback.

The claim flag is different. Its getter already reads null as 0, which the file's own comment calls claimable. So `isSoldOut` and `isUserLimitReached` go through `getIsGetNum()`, and they agree with it: null is neither sold out nor over the limit.

The combined `isClaimable` needs a clear definition. I am defining it as: in effect, not deleted, and the claim flag equal to the available code. The consequence for nulls follows from the parts. A null status makes the activity not claimable, because it is not known to be in effect. A null claim flag does not block claiming, matching `getIsGetNum`. I keep `userGetNum` and `oneNum` out of this rule. The field comment calls `userGetNum` the count the user may still claim, but the adapter treats it as already-claimed when it subtracts it from `oneNum`. I do not want to bake either reading into the bean. The flag value 3 already covers the per-user limit from the server's side.

The package string gets a parser. The field comment says the value is ids or names separated by commas. `getCanUsePackageList` splits on commas, trims each piece, drops empty pieces and returns a fresh, mutable ArrayList. For null it returns an empty list, so callers can loop without a check. It does no lookup and does not try to tell ids from names. It hands back exactly the tokens that were stored. This needs a new import of `java.util.ArrayList`.

For the package list itself, `hasPackageInfo` wraps the null-and-size test the adapter writes today. The field and its getter stay as they are, including the documented fact that the getter does not substitute an empty list.

Some comments have to follow the new code. The file header says all state is read through getter and setter pairs. That is still true, but the header should now mention the named codes and the predicates. The Javadoc on `getStatus` tells callers to use equals or null-check before unboxing. I extend it to say that the predicates below do that check and read null as false.

Two examples make the behaviour concrete. With status null and claim flag null, `getStatus()` still returns null, so a caller writing `getStatus() == 1` still throws a NullPointerException on unboxing. The new `isEffective()` returns false, and `isClaimable()` returns false, because status is not known to be in effect. With status 1, isDelete 0 and the claim flag 3, `isEffective()` is true and `isUserLimitReached()` is true, so `isClaimable()` is false. For the package string "12, 15,,ab", the parser yields ["12", "15", "ab"]; a null string yields an empty list. For canUseDay, null still reads as 0 from the getter while `isUseDayUnlimited()` is false; -1 reads as -1 and `isUseDayUnlimited()` is true.

A unit test should pin down each predicate for null, for every listed code, and for one value outside the listed codes. It should also check that `isClaimable` flips on each of its three conditions, and that the package parser handles null, an empty string, stray spaces, doubled commas and a single token without commas. Alongside these, the test should assert that every existing getter still returns today's values for null input: 0 for the counts and days, 0.0 for the discount, and null for status, type and the package list. That keeps the purely additive promise checked.

@@ -2,12 +2,16 @@
  * Holds one coupon-giving activity together with the coupon it issues: claim limits, status codes,
  * the validity window as strings, the coupon's type and discount terms, the packages it covers,
  * and how many the current user may still claim. All state sits in fields that are set and read
- * through getter and setter pairs, and no call order is needed. Several numeric getters turn a
+ * through getter and setter pairs, and no call order is needed. Named constants spell out the
+ * status, type and claim codes, and read-only predicates answer the usual questions about them
+ * (in effect, deleted, coupon kind, unlimited days, claimable) without unboxing a possible null.
+ * Several numeric getters turn a
  * null field into zero, so callers reading counts, days or the discount from them never get null.
  * Ids, status, type, times and the package list come back exactly as stored, nulls included.
  */
 package com.fentelor.cabinet.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,34 @@
  * writing an instance through ObjectOutputStream throws NotSerializableException.
  */
 public class CouponActivityBean {
+    /** Activity status code: not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Activity status code: in effect. */
+    public static final int STATUS_EFFECTIVE = 1;
+    /** Activity status code: expired. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Coupon type code: package coupon. */
+    public static final int TYPE_PACKAGE = 1;
+    /** Coupon type code: discount coupon. */
+    public static final int TYPE_DISCOUNT = 2;
+    /** Coupon type code: reduction coupon that can be stacked. */
+    public static final int TYPE_STACKABLE_REDUCTION = 3;
+    /** Coupon type code: reduction coupon that cannot be stacked. */
+    public static final int TYPE_NON_STACKABLE_REDUCTION = 4;
+
+    /** Claim flag code: the activity can still be claimed. */
+    public static final int GET_AVAILABLE = 0;
+    /** Claim flag code: all coupons of the activity have been claimed. */
+    public static final int GET_SOLD_OUT = 1;
+    /** Claim flag code: the user has claimed more than the per-person limit. */
+    public static final int GET_OVER_USER_LIMIT = 3;
+
+    /** Delete flag code: the activity is deleted. */
+    public static final int DELETED = 1;
+    /** Day limit code: no limit on usable or freeze days. */
+    public static final int UNLIMITED = -1;
+
     private Long id;
     private Long couponId;//优惠券id
     private String canGetUserTag;//可领取用户
@@ -92,7 +124,8 @@
 
     /**
      * Status and type are returned as stored and may be null, so compare them with equals or check
-     * for null before unboxing them into an int.
+     * for null before unboxing them into an int. The predicates below do that check and read a
+     * null value as false.
      */
     public Integer getStatus() {
         return status;
@@ -102,6 +135,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when the stored status is STATUS_NOT_STARTED; a null status is none of the states.
+     */
+    public boolean isNotStarted() {
+        return status != null && status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when the stored status is STATUS_EFFECTIVE; a null status is not in effect.
+     */
+    public boolean isEffective() {
+        return status != null && status == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * True only when the stored status is STATUS_EXPIRED; a null status is not expired.
+     */
+    public boolean isExpired() {
+        return status != null && status == STATUS_EXPIRED;
+    }
+
     public String getEffectTime() {
         return effectTime;
     }
@@ -154,6 +208,21 @@
         this.isGetNum = isGetNum;
     }
 
+    /**
+     * True when the claim flag is GET_SOLD_OUT. Goes through getIsGetNum, so a null flag reads as
+     * claimable and is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getIsGetNum() == GET_SOLD_OUT;
+    }
+
+    /**
+     * True when the claim flag is GET_OVER_USER_LIMIT; a null flag is not over the limit.
+     */
+    public boolean isUserLimitReached() {
+        return getIsGetNum() == GET_OVER_USER_LIMIT;
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -162,6 +231,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only when the delete flag is stored as DELETED; a null flag is not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
@@ -198,6 +274,14 @@
         this.canUseDay = canUseDay;
     }
 
+    /**
+     * True only when usable days are stored as UNLIMITED. Reads the field, not getCanUseDay, so a
+     * null value is not unlimited.
+     */
+    public boolean isUseDayUnlimited() {
+        return canUseDay != null && canUseDay == UNLIMITED;
+    }
+
     public Integer getCouponType() {
         return couponType;
     }
@@ -206,6 +290,35 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True only for TYPE_PACKAGE; a null type is none of the coupon kinds.
+     */
+    public boolean isPackageCoupon() {
+        return couponType != null && couponType == TYPE_PACKAGE;
+    }
+
+    /**
+     * True only for TYPE_DISCOUNT.
+     */
+    public boolean isDiscountCoupon() {
+        return couponType != null && couponType == TYPE_DISCOUNT;
+    }
+
+    /**
+     * True for both reduction types, stackable or not.
+     */
+    public boolean isReductionCoupon() {
+        return couponType != null
+                && (couponType == TYPE_STACKABLE_REDUCTION || couponType == TYPE_NON_STACKABLE_REDUCTION);
+    }
+
+    /**
+     * True only for TYPE_STACKABLE_REDUCTION.
+     */
+    public boolean isStackableReduction() {
+        return couponType != null && couponType == TYPE_STACKABLE_REDUCTION;
+    }
+
     public String getCanUsePackages() {
         return canUsePackages;
     }
@@ -214,6 +327,25 @@
         this.canUsePackages = canUsePackages;
     }
 
+    /**
+     * Splits canUsePackages on commas into trimmed, non-empty entries, in stored order. A null or
+     * blank value gives an empty list. Entries are ids or names exactly as stored; no lookup is
+     * done. A new list is returned on every call.
+     */
+    public List<String> getCanUsePackageList() {
+        List<String> result = new ArrayList<>();
+        if (canUsePackages == null) {
+            return result;
+        }
+        for (String part : canUsePackages.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public List<PackageBean> getPackageInfoVos() {
         return packageInfoVos;
     }
@@ -223,6 +355,13 @@
     }
 
     /**
+     * True when the package list is set and holds at least one entry.
+     */
+    public boolean hasPackageInfo() {
+        return packageInfoVos != null && !packageInfoVos.isEmpty();
+    }
+
+    /**
      * The ternary mixes an int 0 with a Double, so the result is unboxed to double and boxed
      * again; a null discount comes back as 0.0.
      */
@@ -246,6 +385,13 @@
     }
 
     /**
+     * True only when freeze days are stored as UNLIMITED; a null value is not unlimited.
+     */
+    public boolean isFreezeDayUnlimited() {
+        return canFreezeDay != null && canFreezeDay == UNLIMITED;
+    }
+
+    /**
      * A null value reads as 0 claims left for the current user.
      */
     public Integer getUserGetNum() {
@@ -255,4 +401,13 @@
     public void setUserGetNum(Integer userGetNum) {
         this.userGetNum = userGetNum;
     }
+
+    /**
+     * True when the activity is in effect, not deleted and its claim flag is GET_AVAILABLE. A null
+     * status is not in effect, so it is never claimable; a null claim flag reads as available,
+     * matching getIsGetNum.
+     */
+    public boolean isClaimable() {
+        return isEffective() && !isDeleted() && getIsGetNum() == GET_AVAILABLE;
+    }
 }
